The material details screen handles its status inconsistently. The right title button treats an unparsable status as 1, but the header switch parses the same string again with no fallback. Such a status therefore fails while the response is being applied, and the lists never receive their rows. Section visibility is also only ever changed, never reset. A reload after an evaluation keeps whatever the previous response showed or hid, such as a hidden product tag strip. Each response should fully determine the screen, with the header, bottom bar and title actions agreeing on one status.

When a response with status 1 arrives, loadData hides tag_layout if the product list is empty and then calls setMaterialInfo. That method sets the server title, requirement and update time, then calls setTitleRight. Only after that does it switch on `Integer.parseInt(materialDetailsBean.getData().getStatus())`. setTitleRight parses the same string itself inside a try/catch and falls back to 1, and its comment promises that an unparsable status still gets the edit/delete menu. The two parsers disagree, and the one without a fallback runs last.

Take a status of "abc" as an example. Today setTitleRight sets "修改" with the edit/delete sheet. Then the switch in setMaterialInfo throws NumberFormatException out of onResponse. HIDE_LAYOUT was already set just before, so the error layout disappears. But addItems and addItems1 are never reached, and the page stays empty apart from the header text. With the change, the string is parsed once with the same fallback. "abc" becomes 1 everywhere: the first process image, the "即将制作(还可以修改素材)" title, tag_layout hidden, the "修改" menu, and then both lists get their rows.

The second weakness is about state. Every branch of the switch only moves sections one way: tag_layout to GONE, list1_layout to GONE, ll_notpass to VISIBLE, bottom_layout to VISIBLE. Nothing ever moves them back. That is fine for a single load. But onEventMainThread clears both adapters and calls loadData again when a RefreshMaterialEvaluteEvent arrives, so this screen does reload. On a reload, a section hidden by the first response stays hidden even when the new one would show it. If the first response had no product rows and the second has some, tag_layout stays GONE for status 5 or 6 today. The same applies to the bottom bar and the rejection box if the status moves to a value that should not show them.

I want setMaterialInfo to own the whole status-dependent state of the screen. It will parse the status once, put every section a status can touch back to a neutral state, and then let the switch apply the status. The neutral state is this: tag_layout visible only when the product list has rows, list1_layout visible, ll_notpass gone, and bottom_layout gone. The rule for tag_layout moves out of loadData into this reset, so there is one place that decides it. The switch still hides it again for statuses 1 to 4 whatever the list holds, which matches the old comment in loadData. On a first load, the reset should match what the layout already defines, since the code only ever turns ll_notpass and bottom_layout on and tag_layout and list1_layout off. I will still check the layout XML to be sure that ll_notpass and bottom_layout start hidden there.

setTitleRight stops parsing and takes the parsed number as a parameter. The header and the title menu then cannot drift apart. It is private, so no other class depends on the old no-argument form. I thought about keeping two parses and only adding a fallback to the switch. But that would leave two copies of the same rule waiting to diverge again, and the fallback value would have to be kept in step by hand.

The same duplication exists around evaluateStatus. The click listener in initHeadView compares `"1".equals(...getEvaluateStatus())` to choose between LookMaterialEvaluteActivity and MaterialEvaluteActivity. Cases 5 and 6 each repeat the same comparison to label tv_bottom "查看评价" or "给本次制作做个评价吧". I am pulling that comparison into one private check used by both the label and the click. Cases 5 and 6 will share a small helper that reveals the bottom bar and sets the label, and each case keeps its own image and title text. The literal-first comparison stays, so a null evaluateStatus still counts as not evaluated and still opens the writing screen.

Statuses outside 1 to 6 need a decision. Today setMaterialInfo leaves the server title and every section as they are, and setTitleRight does nothing for them. That means a menu set by an earlier load would stay attached after a reload. I am giving setTitleRight a default branch that hides the right title, so an unknown status offers no action. The same applies on a first load, and I am stating it in the task-facing comments. The process image is not part of the reset. I have no neutral drawable to put back, so an unknown status keeps whatever image the view shows. That is the layout's default on a first load.

I am also folding cases 2, 4 and 5 in setTitleRight into one group. All three already just call setHideRightTitle, and with a default branch beside them the grouping reads as what it is. Cases 1/3 and 6 keep their action sheets exactly as they are, including the empty middle item in the editable sheet and the delete-only sheet for status 6.

Here is a second example with values. Suppose the first response has status "5", evaluateStatus "0" and an empty product list. Today tag_layout goes GONE and the bottom bar reads "给本次制作做个评价吧". After an evaluation, the reload returns status "5", evaluateStatus "1" and two product rows. The label switches to "查看评价", but tag_layout stays GONE while list1_layout fills with two rows. With the change, the reset makes tag_layout visible because the list has rows. Case 5 leaves it alone, the label reads "查看评价", and a tap on the bar opens LookMaterialEvaluteActivity.

The ordering inside setMaterialInfo stays as it was. The server title is set first, then the requirement and update time, then the right title, then the switch overwrites the title for statuses 1 to 6. The reset sits before setTitleRight and the switch, so status branches always win over the neutral state. In loadData, the call to setMaterialInfo still comes before both addItems calls, and the error layout handling there is untouched.

Several comments have to follow. The class header says two switches each read the status string. The loadData comment describes a tag_layout check that now lives in the reset. The comment above setMaterialInfo says other numbers leave visibility as the layout defines it. The listener comment explains the literal comparison that moves into the shared check. The setTitleRight comment describes its own parse. The onEventMainThread comment should say that a reload reapplies the full status state rather than just the rows.

There are some edge cases. A null status string is handled like any unparsable one, because Integer.parseInt throws NumberFormatException for null and the fallback catches that. A null product list would still fail in the reset, just as the old size check in loadData and addItems1 already assume a list is present, so I am not changing that assumption. The bottom bar's null check on materialDetailsBean stays in front of the shared evaluate check, so taps before the first response are still ignored.

A test should pin down four things. A status of "abc" yields the status 1 state with both lists filled and no exception. A reload from an empty to a non-empty product list at status 5 makes tag_layout visible. An unknown numeric status such as "7" hides the right title. evaluateStatus "1" gives both the "查看评价" label and the LookMaterialEvaluteActivity intent. The activity is already built under Robolectric with an intent elsewhere in the tests, so those cases can probably reuse that setup with a stubbed response.

@@ -2,10 +2,12 @@
  * Shows one material's details by id and lets the user evaluate, edit or delete it, depending on
  * its status. initView reads material_id and material_name from the intent, sets up two lists and
  * the header views, then loadData fetches the record and parses it into materialDetailsBean. The
- * bean then fills the header, the process image and both lists. Its numeric status string drives
- * two switches: setMaterialInfo picks the image, title and visible sections, and setTitleRight
- * picks the actions behind the right title button. Registering on EventBus in initView, and
- * unregistering in onDestroy, lets a RefreshMaterialEvaluteEvent clear both adapters and reload.
+ * bean then fills the header, the process image and both lists. Its numeric status string is
+ * parsed once, with 1 as the fallback, and drives two switches: setMaterialInfo resets every
+ * status-dependent section and then picks the image, title and visible sections, and
+ * setTitleRight picks the actions behind the right title button for the same number.
+ * Registering on EventBus in initView, and unregistering in onDestroy, lets a
+ * RefreshMaterialEvaluteEvent clear both adapters and reload the whole screen state.
  */
 package com.valmeza.aiyaya.ui.material;
 
@@ -171,13 +173,10 @@
 
                 if (materialDetailsBean.getStatus() == 1) {
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    // Hides tag_layout when there are no product rows; setMaterialInfo hides it
-                    // again for statuses 1 to 4 whatever the list holds.
-                    if(materialDetailsBean.getData().getProductList().size()==0){
-                        tag_layout.setVisibility(View.GONE);
-                    }
-                    // Header text, title and visibility are set before the adapters receive their
-                    // rows.
+                    // Header text, title and every status-dependent section are set before the
+                    // adapters receive their rows. setMaterialInfo also decides tag_layout: shown
+                    // only when there are product rows, and hidden for statuses 1 to 4 whatever
+                    // the list holds.
                     setMaterialInfo();
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     // The adapters append rows rather than replacing them, which is why
@@ -204,10 +203,11 @@
             @Override
             public void onClick(View v) {
                 if (materialDetailsBean!=null){
-                    // Comparing from the literal means a null evaluateStatus falls to the else
-                    // branch. "1" opens the screen that shows the existing evaluation, and any
-                    // other value opens the screen that writes one; both receive material_id.
-                    if ("1".equals(materialDetailsBean.getData().getEvaluateStatus())){
+                    // isEvaluated is the same check that picks the bottom bar's label, so a null
+                    // evaluateStatus falls to the else branch. An evaluated material opens the
+                    // screen that shows the existing evaluation, and any other opens the screen
+                    // that writes one; both receive material_id.
+                    if (isEvaluated()){
                         Intent intent =new Intent(MaterialDetailsActivity.this,LookMaterialEvaluteActivity.class);
                         intent.putExtra("material_id",material_id);
                         startActivity(intent);
@@ -222,16 +222,20 @@
     }
 
     /**
-     * The server title is set first and then overwritten by the status-specific text for statuses
-     * 1 to 6. Any other number keeps the server title and leaves every section's visibility as the
-     * layout defines it.
+     * The status string is parsed once, so the header and the right title button always agree on
+     * it. Every section a status may change is first put back to its neutral state, which keeps a
+     * reload from inheriting what an earlier response showed or hid. The server title is set
+     * first and then overwritten by the status-specific text for statuses 1 to 6. Any other
+     * number keeps the server title, the neutral sections and no right title action.
      */
     private void setMaterialInfo() {
+        int status = parseMaterialStatus(materialDetailsBean.getData().getStatus());
         mNewAppTitle.setAppTitle(materialDetailsBean.getData().getTitle());
         tv_content.setText(materialDetailsBean.getData().getRequirement());
         tv_fix_time.setText(materialDetailsBean.getData().getUpdatetime());
-        setTitleRight();
-        switch (Integer.parseInt(materialDetailsBean.getData().getStatus())){
+        resetStatusViews();
+        setTitleRight(status);
+        switch (status){
             case 1:
                 iv_process.setImageResource(R.drawable.material_process_1);
                 mNewAppTitle.setAppTitle("即将制作(还可以修改素材)");
@@ -263,29 +267,59 @@
                 mNewAppTitle.setAppTitle("已退回(还可以修改素材)");
 
                 break;
-            // Statuses 5 and 6 reveal the bottom bar. Its label follows evaluateStatus, matching
-            // the screen the click listener in initHeadView opens for that same value.
+            // Statuses 5 and 6 reveal the bottom bar through showEvaluateBottom.
             case 5:
                 iv_process.setImageResource(R.drawable.material_process_3);
                 mNewAppTitle.setAppTitle("待评价");
-                bottom_layout.setVisibility(View.VISIBLE);
-                if ("1".equals(materialDetailsBean.getData().getEvaluateStatus())){
-                    tv_bottom.setText("查看评价");
-                }else {
-                    tv_bottom.setText("给本次制作做个评价吧");
-                }
+                showEvaluateBottom();
                 break;
             case 6:
                 iv_process.setImageResource(R.drawable.material_process_3);
                 mNewAppTitle.setAppTitle("已经发布了");
 
-                bottom_layout.setVisibility(View.VISIBLE);
-                if ("1".equals(materialDetailsBean.getData().getEvaluateStatus())){
-                    tv_bottom.setText("查看评价");
-                }else {
-                    tv_bottom.setText("给本次制作做个评价吧");
-                }
-                break;
+                showEvaluateBottom();
+                break;
+        }
+    }
+
+    /**
+     * Reads the status string as a number. A missing or unparsable value falls back to 1, so the
+     * whole screen shows the status 1 state for it. For example, "abc" becomes 1.
+     */
+    private int parseMaterialStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Puts every section a status may change back to its neutral state before the status is
+     * applied: the product tags show only when the product list has rows, the product list shows,
+     * and the rejection box and the bottom bar are hidden.
+     */
+    private void resetStatusViews() {
+        if (materialDetailsBean.getData().getProductList().size() == 0) {
+            tag_layout.setVisibility(View.GONE);
+        } else {
+            tag_layout.setVisibility(View.VISIBLE);
+        }
+        list1_layout.setVisibility(View.VISIBLE);
+        ll_notpass.setVisibility(View.GONE);
+        bottom_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the bottom bar for statuses 5 and 6. Its label follows isEvaluated, the same check
+     * the click listener in initHeadView uses to pick the screen it opens.
+     */
+    private void showEvaluateBottom() {
+        bottom_layout.setVisibility(View.VISIBLE);
+        if (isEvaluated()){
+            tv_bottom.setText("查看评价");
+        }else {
+            tv_bottom.setText("给本次制作做个评价吧");
         }
     }
 
@@ -299,6 +333,14 @@
 
     private void addItems1(List<MaterialDetailsBean.DataBean.ProductListBean> datas1) {
         materialCompleteDetailsAdapter.addAll(datas1);
+    }
+
+    /**
+     * Comparing from the literal means a null evaluateStatus counts as not evaluated. The bottom
+     * bar's label and the screen its click opens both come from this one check.
+     */
+    private boolean isEvaluated() {
+        return "1".equals(materialDetailsBean.getData().getEvaluateStatus());
     }
 
     @Override
@@ -368,7 +410,9 @@
     /**
      * EventBus delivers events to methods named onEventMainThread on the main thread, so the
      * adapters are touched safely from here. MaterialEvaluteActivity posts this event after a
-     * successful submit, which makes this screen reload its data.
+     * successful submit, which makes this screen reload its data. The reload reapplies the whole
+     * status state from the new response, so sections shown or hidden by the previous response
+     * do not carry over.
      */
     public void onEventMainThread(RefreshMaterialEvaluteEvent event) {
          mDataAdapter.clear();
@@ -378,17 +422,12 @@
 
 
     /**
-     * Status falls back to 1 when the string cannot be parsed, so an unparsable status still gets
-     * the edit/delete menu. For example, "abc" becomes 1 and shows "修改".
-     */
-    private void setTitleRight() {
-        int status=1;
-      try{
-          status=Integer.parseInt(materialDetailsBean.getData().getStatus());
-      }catch (Exception e){
-
-      }
-
+     * Receives the status setMaterialInfo has already parsed, so an unparsable status arrives as 1
+     * and still gets the edit/delete menu, just as the header shows the status 1 state. For
+     * example, "abc" becomes 1 and shows "修改". Numbers outside 1 to 6 hide the right title, so a
+     * menu set by an earlier load is not left behind after a reload.
+     */
+    private void setTitleRight(int status) {
         switch (status){
             // 1 and 3 are the editable states, so the sheet offers edit and delete. Edit opens the
             // upload screen in FROM_EDIT mode.
@@ -430,15 +469,9 @@
             // Statuses 2, 4 and 5 hide the right title, so these states offer no edit or delete
             // action.
             case 2:
-                mNewAppTitle.setHideRightTitle();
-                break;
             case 4:
-
-                mNewAppTitle.setHideRightTitle();
-                break;
             case 5:
                 mNewAppTitle.setHideRightTitle();
-
                 break;
             // Status 6 still labels the button "修改", but its sheet holds only the delete item.
             case 6:
@@ -459,6 +492,10 @@
                     }
                 });
                 break;
+            // Any other number offers no action either.
+            default:
+                mNewAppTitle.setHideRightTitle();
+                break;
         }
 
     }
